The driver list can only be reloaded by leaving and returning through the add or view screens, because pulling is switched off. Users should be able to pull down from the top of the list to fetch the current drivers from the server again.

Right now getListView sets the PullToRefreshListView mode to DISABLED, and the comment says the list is reloaded only by loadData. loadData runs from the initial setup and from onActivityResult after AddDirverActivity or DirverViewActivity returns RESULT_OK with request code 1. If someone else changes a driver on the server, or the first request fails and the toast "获取列表失败!" appears, the screen has no way to try again short of reopening it. The layout already uses a pull-to-refresh list, and the pull-down label "下拉刷新..." is configured but never shown, so the refresh gesture looks like a natural fit.

I am enabling only PULL_FROM_START and attaching an OnRefreshListener<ListView> that calls loadData. There are no paging parameters for this request, so PULL_FROM_END or BOTH would offer "上拉加载更多..." with nothing to load. The mPullOrUp field hints at a split between pull and load-more, but wiring that up would need server-side paging that this request does not use. Reusing loadData keeps one code path: it clears and refills driverList in place and only notifies the existing DriverAdapter, so row clicks still read the right driverId afterwards. The listener's generic type needs android.widget.ListView, so that import comes in too.

There is one edge case in the failure path. onSuccess already calls mPullToRefreshListView.onRefreshComplete in its finally block, but onFailure's finally only dismisses progressDialog. With pulling enabled, a failed refresh would leave the header stuck in its refreshing state. So onFailure's finally must also call onRefreshComplete, guarded against null the same way onSuccess guards it. A non-zero success code or a null result still ends in onSuccess's finally, so it is already covered. The progress dialog from onStart will also appear during a pull refresh, and that is acceptable.

Example: today, dragging the list down does nothing and driverList keeps whatever the last load returned. With the change, the same drag triggers loadData. A response with success 0 and three entries under LIST replaces the rows and the header collapses. A network failure shows the toast, keeps the old rows and also collapses the header. A test should check that a pull triggers a request and that the refreshing state ends on both success and failure.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.bribetor.androidnma.activity.BaseActivity;
 import com.bribetor.androidnma.adapter.DriverAdapter;
@@ -85,9 +86,15 @@
         // the bound adapter has no rows.
         mListViewNoDataLL.setVisibility(View.GONE);
         mPullToRefreshListView.setEmptyView(mListViewNoDataLL);
-        // Pulling is disabled in both directions, so the pull labels set below take no effect in
-        // this mode and the list is reloaded only by loadData.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled; it reloads the whole list through loadData.
+        // The pull-up label set below takes no effect in this mode.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
         ILoadingLayout pullLoadingLayout = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
         mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
         pullLoadingLayout.setPullLabel("下拉刷新...");
@@ -127,6 +134,9 @@
                         } finally {
                             if (progressDialog != null)
                                 progressDialog.dismiss();
+                            // A failed pull refresh must also end the refreshing state.
+                            if (mPullToRefreshListView != null)
+                                mPullToRefreshListView.onRefreshComplete();
                         }
                     }
 
